The shared password login steps only work on a login form whose account field is still empty or already holds the wanted account. After a refused login the account stays in its field, so a following attempt with a different account looks for a hint that is no longer displayed and breaks off before the login button. Clearing the password after a refusal also goes by its text, which is ambiguous when account and password are the same. Any attempt should work whatever an earlier one left in the form, so that tests can chain refusals and logins. A refused login must still leave the account standing and the password empty.

The weakness is in how logIn decides where to type. It asks whether the screen contains the account, and if not, it types into a field found either by enter_account, when that string is showing, or by "请输入账号". The choice between the two hints rests on what happens to be on the screen. That is fine on a fresh form, where the empty account field displays its hint, but it says nothing useful once the field holds something.

After a refusal, logIn empties the password with host.type(password, "") and returns, so the account is left where it was. If the next call brings another account, the screen does not contain it, and enter_account is not showing either because the field displays the old account. The code then falls through to "请输入账号". In the phone number apps that is simply the wrong hint; in the station master's app it is the right hint, but it is covered by the old account too. Either way no field answers to it.

Take a first call with account "13800000009", password "123456" and an expected refusal, then a second with "13800000001" and the same password, expected to succeed. Today the second call finds the password hint showing, does not find "13800000001" on the screen, finds enter_account not showing and calls host.type("请输入账号", "13800000001"). The only account field displays "13800000009", so the host probably fails there for want of a match. What I want is that the field is emptied, shows its hint again, and takes "13800000001" by that hint.

The calls show that host.type finds a field by the text it displays: the hint while it is empty, the content once it is filled. That makes content a poor handle. With account and password both "123456", the clearing after a refusal searches for "123456" and two fields match, so it may well empty the account and leave the password. With an empty password it searches for an empty string, which probably matches nothing sensible. A field's own hint, on the other hand, stays with the EditText whatever is typed into it, so that is the handle to use.

So I go through the activity's content view, and every visible EditText that carries the wanted hint and holds text gets emptied. Then host.type runs with the hint, exactly as it does on a fresh form. I keep host.type for the typing itself rather than setting the value directly, since it is the route the steps already take and it may do more than set text. On an untouched form the emptying finds nothing to do and the typing is the same call as before. Calling into the views directly is nothing foreign to these steps, as the host hands out the real activity.

I considered emptying the account after a refusal as well, which would be a single extra call. It would change what a test finds on the screen after a refused login, though, and it would not help when a test has typed something into the form itself. Remembering the last account in a static field is worse, because it would carry over between tests. Preparing the fields just before they are filled depends on neither, and the refusal still leaves the account in place with an empty password.

The login step has the same limit: it types by the hint and needs the account field to be empty. It should go through the same filling, so that it can follow a refused logIn on the same screen, provided the login_password text it waits for is still displayed then, which I would have to check. It also already knows the right rule for the hint, by App.getUserType(): the manager's form asks for an account, the others for a phone number. I move that rule into one place and let both use it, which removes the guess from the screen. For the many tests that call login with a seeded account on a fresh form nothing changes.

The decision whether to open the password form needs care as well. At present it taps login_password unless the password hint or the password itself is on the screen. If I empty the password field first, the hint alone answers the question: a visible password field, filled or not, then shows its hint. This also removes a false match, where the account field happens to hold the same characters as the password and the tap is wrongly skipped.

The walk must skip anything that is not visible, together with its children, so that a hidden part of the login screen is left alone. Where two visible fields carry the same hint, both are emptied, which is harmless since the form is about to be filled. A field without a hint must not cause an exception, so the hint is compared through String.valueOf. One thing I leave alone is the wait for the refusal: it compares the toast's text, so the same refusal twice in a row may be satisfied by the earlier toast. That is a separate question about the host.

A test should pin down a refused login followed by a successful one with a different account, in a phone number app and in the manager's app. A second should refuse a login whose account and password are equal, and check that the account still stands and the password hint shows again. A third could call login straight after a refused logIn. The existing first-login tests cover the untouched form, and they should pass as they are, because no signature changes.

@@ -1,6 +1,9 @@
 package com.cyvilio;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dq.base.App;
 import com.dq.base.R;
@@ -49,13 +52,14 @@
         return host;
     }
 
-    /** On the login screen (a step that wants an account opened it), a password login with a seeded account, on past it. */
+    /**
+     * On the login screen (a step that wants an account opened it), a password login with a seeded account, on past it.
+     * What an earlier attempt left in the fields is replaced.
+     */
     public static void login(AppHost host, String account) {
         host.until("the login screen", 10000, () -> host.shows(R.string.login_password));
         host.tap(R.string.login_password);
-        // the station master's login asks for an account, the others' for a phone number
-        host.type(App.getUserType() == App.UserType.MANAGER ? "请输入账号" : text(R.string.enter_account), account);
-        host.type(text(R.string.enter_password), "123456");
+        fillIn(host, account, "123456");
         host.tap(R.string.text_login);
         host.until("past the login screen", 10000, () -> !(host.activity() instanceof LoginActivity));
         host.run(1000);
@@ -71,15 +75,19 @@
         return host;
     }
 
-    /** Logs in with a password on the login screen: refused with the toast, or (refused null) on to the main screen's me tab. */
+    /**
+     * Logs in with a password on the login screen: refused with the toast, or (refused null) on to the main screen's me tab.
+     * A refused login leaves its account standing and the password empty; the next one may bring another account.
+     */
     public static void logIn(AppHost host, Class<? extends Activity> main, String account, String password, String refused) {
-        if (!host.shows(R.string.enter_password) && !host.texts().contains(password)) host.tap(R.string.login_password);
-        if (!host.texts().contains(account)) host.type(host.shows(R.string.enter_account) ? text(R.string.enter_account) : "请输入账号", account);
-        host.type(text(R.string.enter_password), password);
+        // emptied, the password field shows its hint: without the hint the password form is not open yet
+        empty(host, text(R.string.enter_password));
+        if (!host.shows(R.string.enter_password)) host.tap(R.string.login_password);
+        fillIn(host, account, password);
         host.tap(R.string.text_login);
         if (refused != null) {
             host.until(refused, 5000, () -> refused.equals(host.toast()));
-            host.type(password, "");
+            empty(host, text(R.string.enter_password));
             return;
         }
         host.until("the main screen", 10000, () -> main.isInstance(host.activity()));
@@ -88,6 +96,36 @@
         host.tap(R.string.nv_me);
     }
 
+    /** Fills in the account and the password of the password login, over whatever an earlier attempt left there. */
+    private static void fillIn(AppHost host, String account, String password) {
+        // the station master's login asks for an account, the others' for a phone number
+        fill(host, App.getUserType() == App.UserType.MANAGER ? "请输入账号" : text(R.string.enter_account), account);
+        fill(host, text(R.string.enter_password), password);
+    }
+
+    /** Types into the field with the hint, emptied first: the host finds it by what it shows, the hint only while empty. */
+    private static void fill(AppHost host, String hint, String value) {
+        empty(host, hint);
+        host.type(hint, value);
+    }
+
+    /** Empties the visible fields with the hint, whatever they hold, so that they show the hint again. */
+    private static void empty(AppHost host, String hint) {
+        View content = host.activity().findViewById(android.R.id.content);
+        emptyBelow(content, hint);
+    }
+
+    private static void emptyBelow(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0 && hint.equals(String.valueOf(field.getHint()))) field.setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) emptyBelow(group.getChildAt(i), hint);
+        }
+    }
+
     public static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
